The address picker only positions its wheels from the province, city and district names in the bean it is given. A bean that carries only the ids, or a name spelled differently from the city data, opens on the first province. Confirming then overwrites the caller's ids with the wrong place. When a name is missing or unrecognised, the picker should open on the entry whose id matches.

When onCreate positions the three wheels, each lookup is guarded by TextUtils.isEmpty on a name field: province_name, then city_name, then district_name. Inside the guard, a loop compares getCity_name() of each entry with that name. If the name is empty, or matches nothing, the index stays 0. The code right after each lookup then writes the chosen entry's name and id back into address. So a bean with province_name empty and province set to "440000" opens on the first province. That first province's id replaces "440000" straight away, and the cascade to the city and district wheels starts from the wrong province too. Both AddAddressActivity and ModifyAddressActivity hand their bean to setAddress before showing the dialog. A bean loaded from stored data that has ids but no names is a plausible input, and today it gets silently reset.

The three loops are the same search over three different lists. So rather than adding an id loop three times, I introduce one private helper, findIndex. It takes the list, the name and the id. It returns the position of the entry whose getCity_name() equals the name. If there is no such entry, it returns the position of the entry whose getId() equals the id, and 0 when neither matches. Each wheel then gets its index from one call. The list for the city and district wheels is fetched once, before the search, instead of twice as now. I could have switched entirely to ids, but a name still wins when one is present, which keeps today's behaviour for every bean that currently finds its place. The id is consulted only where the name fails, so no bean that currently opens on the right entry lands anywhere else.

For edge cases, findIndex returns 0 for a null list. That covers a city with no entry in districtMap, which the old loop handled with its districtList != null test. Afterwards, the existing null-or-empty check still replaces such a list with the city itself as its only district, and index 0 remains valid for it. An empty name together with an empty id skips both searches and yields 0, as before. I compare with name.equals(info.getCity_name()) and id.equals(info.getId()), so an entry with a null field is skipped rather than throwing. The id fields of AddressBean are probably Strings, like the map keys that getId() feeds into. That still has to match for equals to find anything. The comment about a missing address and the class comment both speak only of names, so they need updating.

Two examples. First, province_name is empty, province is "440000", and the second entry in provinces has that id. Today provinceIndex is 0 and address.province becomes the first entry's id. With the helper, provinceIndex is 1 and the id survives. Second, city_name is "Foo" but the data spells it differently, while city holds the id of the third city in the list. Today cityIndex is 0. With the helper it is 2.

A test should pin down these cases: id-only beans on each wheel, a name that matches winning over a conflicting id, an unknown name falling back to the id, and a city without districts still producing the single fallback district at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels and reports the result
  * through AddressCallback on confirm. onCreate places each wheel from the names already in
- * address, falling back to the first entry, and writes the chosen names and ids back into it. The
+ * address, or from its ids where a name is empty or unknown, falling back to the first entry, and
+ * writes the chosen names and ids back into it. The
  * province, city and district listeners then keep address and the lower wheels in step as the user
  * scrolls. All three wheels read the lists from CityData, where cities are keyed by province id
  * and districts by city id.
@@ -79,6 +80,36 @@
     }
   }
   
+  /**
+   * Returns the position in list of the entry named name or, if no entry has that name, of the
+   * entry whose id equals id; 0 when neither matches or list is null.
+   */
+  private int findIndex(List<Cityinfo> list, String name, String id)
+  {
+    if (list == null) {
+      return 0;
+    }
+    if (!TextUtils.isEmpty(name))
+    {
+      for (int index = 0; index < list.size(); index++)
+      {
+        if (name.equals(list.get(index).getCity_name())) {
+          return index;
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(id))
+    {
+      for (int index = 0; index < list.size(); index++)
+      {
+        if (id.equals(list.get(index).getId())) {
+          return index;
+        }
+      }
+    }
+    return 0;
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -116,22 +147,11 @@
     blankArea.setOnClickListener(this);
     confirmView.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
-    // With no address set, every name check below fails, so each wheel starts at index 0.
+    // With no address set, every name and id check below fails, so each wheel starts at index 0.
     if (address == null) {
       address = new AddressBean();
     }
-    int provinceIndex = 0;
-    if (!TextUtils.isEmpty(address.province_name))
-    {
-      for (int index = 0; index < provinces.size(); index++)
-      {
-        if (provinces.get(index).getCity_name().equals(address.province_name))
-        {
-          provinceIndex = index;
-          break;
-        }
-      }
-    }
+    int provinceIndex = findIndex(provinces, address.province_name, address.province);
     // Writes the resolved province back, so address holds a valid name and id even before the user
     // moves any wheel.
     address.province_name = provinces.get(provinceIndex).getCity_name();
@@ -140,42 +160,18 @@
     provinceWheel.setVisibleItems(4);
     provinceWheel.setViewAdapter(provinceAdapter);
     provinceWheel.setCurrentItem(provinceIndex);
-    int cityIndex = 0;
-    if (!TextUtils.isEmpty(address.city_name))
-    {
-      // Cities are looked up by the id of the province just resolved.
-      List<Cityinfo> cityList = cityMap.get(provinceAdapter.cities.get(provinceIndex).getId());
-      for (int index = 0; index < cityList.size(); index++)
-      {
-        if (cityList.get(index).getCity_name().equals(address.city_name))
-        {
-          cityIndex = index;
-          break;
-        }
-      }
-    }
+    // Cities are looked up by the id of the province just resolved.
     List<Cityinfo> cities = cityMap.get(provinceAdapter.cities.get(provinceIndex).getId());
+    int cityIndex = findIndex(cities, address.city_name, address.city);
     address.city_name = cities.get(cityIndex).getCity_name();
     address.city = cities.get(cityIndex).getId();
     cityAdapter = new CityWheelAdapter(this, context, cities, cityIndex, selectedTextSize, textSize);
     cityWheel.setVisibleItems(4);
     cityWheel.setViewAdapter(cityAdapter);
     cityWheel.setCurrentItem(cityIndex);
-    int districtIndex = 0;
-    if (!TextUtils.isEmpty(address.district_name))
-    {
-      List<Cityinfo> districtList = districtMap.get(cityAdapter.cities.get(cityIndex).getId());
-      // The null check lets a city without a district list fall through with index 0.
-      for (int index = 0; districtList != null && index < districtList.size(); index++)
-      {
-        if (districtList.get(index).getCity_name().equals(address.district_name))
-        {
-          districtIndex = index;
-          break;
-        }
-      }
-    }
     List<Cityinfo> districts = districtMap.get(cityAdapter.cities.get(cityIndex).getId());
+    // A city without a district list gets index 0 from findIndex.
+    int districtIndex = findIndex(districts, address.district_name, address.district);
     // a city without districts is offered as its own district
     if ((districts == null) || (districts.size() == 0))
     {
